The overall totals on the sports page are computed from every stored record that belongs to the current device or has no address. The history drops records that share a timestamp. A sport stored twice therefore appears once in the history but is counted twice in total time, distance, number of sports and calories.

Make the totals count each timestamp once, using the same record that the history shows. The history's contents and order, the days figure and the format of the totals must stay as they are. Users should be able to trust that both views describe the same activity.

Both `filterUniqueSports` and `getNetWeightRecordsList` start with the same query: sports whose `mac` equals the current device address or the empty string. After that they diverge. The history reduces the result to one sport per timestamp, while the totals use the raw result for `sumOf` and `size`. Any timestamp that occurs more than once is therefore counted more than once in the totals.

The query itself makes such repeats plausible. It accepts records saved under the device address together with records saved without one, so the same sport can probably exist in both forms. The history already treats a shared timestamp as the mark of a duplicate, so I do not need to invent a rule. The totals simply have to follow the existing one.

Take three records as an example. Two have timestamp 1700000000, a duration of 1800, a distance of 5000 and 300 calories, one with the device address and one with an empty address. The third has timestamp 1700090000, a duration of 600, a distance of 2000 and 100 calories. The present code passes 4200 to `formatDuration` and 12000 to `formatDistance`, and shows a count of 3 and 700 calories. The history for the same data holds two sports. With the new code the formatters receive 2400 and 7000, the count is 2 and the calories are 400.

The days figure does not move in that example, and it cannot move in general. It is the size of a set of day numbers derived from timestamps, and removing a record whose timestamp is still represented by another one removes no day from the set. The two timestamps are 90000 seconds apart, which is more than 24 hours, so I expect 2 days both before and after, provided that `getDayNumber` numbers calendar days as its name suggests.

The smallest repair would be a `distinctBy` call inside `getNetWeightRecordsList`. I do not want that, because the query and the uniqueness rule would still be written out twice, and that duplication is what allowed the two results to disagree. I prefer one private function, `uniqueDeviceSports`, that runs the query and applies the rule. Both public methods then only decide what to do with the list, and a later change to the selection reaches the history and the totals together.

The history must not change while I move its logic. Today it collects the distinct timestamps in first-seen order and then uses `find` to fetch the first sport for each. `distinctBy { it.getTimestamp() }` keeps the first element for each key and preserves the order of those elements, so it is equivalent. For timestamps 100, 200, 100 both versions return the first record with 100 followed by the record with 200. I still hand `showHistory` a mutable list, because that is the type it receives now and I have not checked whether its parameter accepts a read-only one.

The move also removes needless work. The present `find` restarts from the beginning of the query result for every distinct timestamp. With 1000 sports and no duplicates that is 500500 timestamp comparisons, on top of the pass that collects the timestamps. `distinctBy` reads each timestamp once. This is a side benefit and not the reason for the change, but it matters a little more once the totals also remove duplicates, since the fragment requests those totals through `getNetWeightRecordsList`.

Some edge cases deserve a look. If two duplicates differ in duration or distance, the first one in query order supplies the values, which is exactly the record that the history displays. I considered preferring the record that carries the device address, but that could change which entry the history shows, and nothing asks for it. Two really different sports with an identical timestamp would count as one, as they already do in the history. An empty query result still gives zero sums, a count of 0 and no days.

I keep the query outside the `view?.` call in both methods, so it runs at the same point as before even when `view` is null, and only the result is dropped. The arguments of `showNetWeightRecords` keep their order and their formatting, including the truncation of calories through `toInt()`. Since I am rewriting these lines anyway, I import `DateUtils` instead of spelling out its full package name in each call. The comment above the totals has to change as well, because "every sport" would no longer be precise.

A test should store the three records from the example and check that `showNetWeightRecords` receives a count of "2", calories of "400", and the formatted results for 2400 and 7000. It should also check that `showHistory` receives two sports in query order, with the first of the two duplicates kept. A variant in which the duplicates have different distances would establish that both methods choose the same record. A last case without duplicates should give the same totals as today, which guards against dropping sports that merely fall on the same day.

@@ -4,6 +4,7 @@
 import com.dradanor.orunningplus.manager.AppState
 import com.dradanor.db.model.SportModel
 import com.dradanor.orunningplus.function.childAward.ChildAwardUtils
+import com.dradanor.orunningplus.utils.DateUtils
 import com.dradanor.orunningplus.utils.LogUtils
 import data.RealmHolder
 import java.util.Date
@@ -22,28 +23,9 @@
     }
 
     fun filterUniqueSports() {
-        val address = AppState.macAddress
-        // Sports stored for the current device address or without any address
-        val sports = ChildAwardUtils.queryList(
-            arrayOf<Any?>(address, ""),
-            2,
-            RealmHolder.db,
-            SportModel::class,
-            "mac == \$0 OR mac == \$1"
-        )
-        // Keep only the first sport for each timestamp
-        val distinctSportTypes = sports.map { it.getTimestamp() }.distinct()
-        val filterList = mutableListOf<SportModel>()
-        // distinct() keeps first-seen order, so the list follows the query order of each
-        // timestamp's first sport.
-        for (type in distinctSportTypes) {
-            val filterSport = sports.find { model ->
-                model.getTimestamp() == type
-            }
-            filterSport?.let { filterList.add(it) }
-        }
+        val sports = uniqueDeviceSports().toMutableList()
         // After detachView the view is null, and the filtered list is dropped.
-        view?.showHistory(filterList)
+        view?.showHistory(sports)
     }
 
     fun loadSportsByType(type: Int, date: Date) {
@@ -59,13 +41,13 @@
     override fun detachView() {
         view = null
     }
-    /** The page's list of the sports of [type] (0 every type) on the day of [date]. */
-    fun getIxbeBexList(type: Int, date: Date) {
-        if (type == 0) loadSportsOnDate(type, date) else GlobalScope.launch(Dispatchers.IO, block = DaySportsLoader(type, this, AppState.macAddress, date))
-    }
 
-    /** The totals of every sport of the current device: time, distance, count, days and calories. */
-    fun getNetWeightRecordsList() {
+    /**
+     * The sports stored for the current device address or without any address, with only the
+     * first sport kept for each timestamp. The history and the totals both build on this list,
+     * so that they describe the same sports.
+     */
+    private fun uniqueDeviceSports(): List<SportModel> {
         val address = AppState.macAddress
         val sports = ChildAwardUtils.queryList(
             arrayOf<Any?>(address, ""),
@@ -74,10 +56,25 @@
             SportModel::class,
             "mac == \$0 OR mac == \$1"
         )
-        val days = sports.map { com.dradanor.orunningplus.utils.DateUtils.getDayNumber(Date(it.getTimestamp() * 1000L)) }.toSet()
+        // distinctBy keeps the first sport of each timestamp, in query order.
+        return sports.distinctBy { it.getTimestamp() }
+    }
+
+    /** The page's list of the sports of [type] (0 every type) on the day of [date]. */
+    fun getIxbeBexList(type: Int, date: Date) {
+        if (type == 0) loadSportsOnDate(type, date) else GlobalScope.launch(Dispatchers.IO, block = DaySportsLoader(type, this, AppState.macAddress, date))
+    }
+
+    /**
+     * The totals of the current device's sports: time, distance, count, days and calories.
+     * Sports that share a timestamp count once, as in the history.
+     */
+    fun getNetWeightRecordsList() {
+        val sports = uniqueDeviceSports()
+        val days = sports.map { DateUtils.getDayNumber(Date(it.getTimestamp() * 1000L)) }.toSet()
         view?.showNetWeightRecords(
-            com.dradanor.orunningplus.utils.DateUtils.formatDuration(sports.sumOf { it.getDuration() }),
-            com.dradanor.orunningplus.utils.DateUtils.formatDistance(sports.sumOf { it.getDistance().toDouble() }),
+            DateUtils.formatDuration(sports.sumOf { it.getDuration() }),
+            DateUtils.formatDistance(sports.sumOf { it.getDistance().toDouble() }),
             sports.size.toString(),
             days.size.toString(),
             sports.sumOf { it.getCalories().toDouble() }.toInt().toString()
